Back navigation on the authorization screen feels wrong in two cases. If a drawer is open on the end edge of the screen, the back button ignores it. The press goes on to the screen's own back handling and can even close the whole screen with the panel still showing. Only a start-edge drawer is dismissed today. Also, when the screen was opened as a child of another screen and back closes it, it vanishes with the generic window animation instead of visibly stepping back. Back should close an open drawer on either edge first, and leaving as a child should look like returning to the previous screen.

Today onBackPressed checks one thing before handing the press on. It asks the drawer whether it is visible at Gravity.START, and only then calls closeDrawers(). Otherwise the press goes to notifyOnBackPressed, and when that returns false it goes to doubleBackPressed. So a panel on the end edge is never treated as something back should dismiss. The press skips it and goes straight to the screen's own handling. For a child launch, that handling is an immediate finish(), so the screen disappears with the end drawer still drawn on it.

Take one case under the present lines. The screen is launched with "is_child_activity" set to true, and the user opens the end drawer. isDrawerVisible(Gravity.START) is false. notifyOnBackPressed probably returns false when nothing inside the screen wants the press. doubleBackPressed then finds the extra true and calls finish(). Under the new lines the same press first sees isDrawerVisible(Gravity.END) true and closes the drawers, and the screen stays. A second press reaches the child exit as before.

For the drawer check I keep closeDrawers() instead of closing one side by gravity. It is already the call in use here. Since at most the visible panels need closing, closing all of them gives the right result on either edge. I put the two-edge test in a small private helper, isAnyDrawerVisible, which keeps the existing getDrawer() != null guard. The branch in onBackPressed then reads as one question rather than a long compound condition. When the layout has no drawer on the end edge, isDrawerVisible(Gravity.END) probably just returns false. The START behaviour is unchanged in that case.

The second part is the look of the child exit. The code calls finish() and nothing else, so the system's default close animation plays. That animation does not tell the user they went back to the screen that opened this one. Callers start this activity through startAuthorizeActivity, in one place with an extra true argument. That is probably how the child flag gets set, so this path is real. The framework ships android.R.anim.slide_in_left and android.R.anim.slide_out_right. Passing them to overridePendingTransition right after finish() makes the previous screen slide in from the left while this one leaves to the right. That needs no new resources and no new imports, because the anim ids are referenced through the fully qualified android.R.

I also considered changing the exit hint returned by getExitDoubleClickText for child launches. But that text belongs to the base double-press path, which a child launch never reaches, so it would change nothing the user sees. The exit condition itself stays exactly as it is. I move the bundle check into isLaunchedAsChild with the same three parts: bundle not null, key present, value true. A missing bundle, a missing key or a false value still fall back to super.doubleBackPressed(). The inline comment describing those cases stays true and stays where it is.

The non-child path is untouched. For a launch without the extra, doubleBackPressed still calls super.doubleBackPressed(), with the same double-click text and no transition override. The header comment at the top of the class describes a back press as closing "an open start drawer". It also says the exit "just finishes the activity". Both sentences become inaccurate, so I reword them to mention either edge and the slide-back transition. The rest of that comment about the UI manager and new intents stays as written.

There are a few edge cases. Both drawers could be open at once, and closeDrawers() handles that in one press. getDrawer() is called several times in the helper, as the current code already does, so there is no change in how it is obtained. overridePendingTransition has to run after finish() for the closing animation to take effect, so that order is kept inside finishAsChild.

A test should pin down several cases. With the end drawer open, back closes it and neither finishes the activity nor calls notifyOnBackPressed. With the start drawer open, behaviour matches today. With no drawer open and the child extra true, the activity finishes and the pending transition uses the two slide animations. With the extra absent or false, the base double-press path still runs. An instrumentation test with a DrawerLayout that has a panel on only one edge would also cover the "no end drawer" case.

@@ -1,9 +1,10 @@
 /*
  * Authorization screen built on the shared authorization activity base. It supplies that base with
- * a UI manager from the activity fabric and a new view presenter. A back press first closes an
- * open start drawer. Otherwise it offers the press to notifyOnBackPressed, and only when that
- * returns false does it fall through to the double-press exit. That exit just finishes the
- * activity when it was launched as a child. New intents are wrapped in a notification and passed
+ * a UI manager from the activity fabric and a new view presenter. A back press first closes a
+ * drawer that is open on either the start or the end edge. Otherwise it offers the press to
+ * notifyOnBackPressed, and only when that returns false does it fall through to the double-press
+ * exit. That exit just finishes the activity, with a slide-back transition, when it was launched
+ * as a child. New intents are wrapped in a notification and passed
  * to the UI manager.
  */
 package com.renrevio.hosting.activities;
@@ -34,7 +35,7 @@
 
     @Override
     public void onBackPressed() {
-        if (getDrawer() != null && getDrawer().isDrawerVisible(Gravity.START)) {
+        if (isAnyDrawerVisible()) {
             getDrawer().closeDrawers();
         } else {
             if (!notifyOnBackPressed()) {
@@ -43,16 +44,38 @@
         }
     }
 
+    /*
+     * Checks both edges of the drawer layout, so a panel opened from the end edge is dismissed by
+     * the back button just like the start one instead of letting the press leave the screen.
+     */
+    private boolean isAnyDrawerVisible() {
+        return getDrawer() != null
+                && (getDrawer().isDrawerVisible(Gravity.START) || getDrawer().isDrawerVisible(Gravity.END));
+    }
+
     @Override
     protected void doubleBackPressed() {
-        Bundle bundle = getIntent().getExtras();
         // The activity finishes only when the extra is present and true. A missing bundle, a
         // missing key or a false value all keep the base double-press exit behavior.
-        if (bundle != null && bundle.containsKey("is_child_activity") && bundle.getBoolean("is_child_activity")) {
-            finish();
+        if (isLaunchedAsChild()) {
+            finishAsChild();
         } else {
             super.doubleBackPressed();
         }
+    }
+
+    private boolean isLaunchedAsChild() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null && bundle.containsKey("is_child_activity") && bundle.getBoolean("is_child_activity");
+    }
+
+    /*
+     * Closes the screen as a step back to the one that opened it: the previous screen slides in
+     * from the left while this one leaves to the right, instead of the generic window animation.
+     */
+    private void finishAsChild() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
